The delivery address section of the subscription screen can lose track of the city. If the saved address is in the province that is already selected, the saved city is never chosen. After switching to another province, the old city position is kept and can point past the end of the new city list. Saving the address then crashes the screen or stores a city from the wrong province. The city selection should always belong to the province on screen, and the saved city should appear wherever it applies.

The address spinners are driven by a chain of replies. The province list arrives as code 40. Selecting a province in the spinner requests that province's cities under code 50. The first city list triggers a request for the saved address, which comes back as code 80. Case 80 records the saved city key in cityPosKey and moves the province spinner to the saved province with setSelection. The idea is that the spinner's onItemSelected fires, asks for that province's cities again, and case 50 then finds cityPosKey in the new list and selects it.

The first weakness is that setSelection to the position the spinner already holds reports no change. The chain starts by selecting provincePos, which is 0, so the first city list is for the first province. If the saved address is in that same province, case 80 calls setSelection with the same index. No callback follows and no new city list is requested. The case 50 that already ran matched against an empty cityPosKey, so the saved city is never selected. For example, say the saved province is the first entry and the saved city is the third entry in its list. Today the city spinner stays on the first city, and pressing save would quietly overwrite the stored city with that one.

The second weakness is in case 50 itself. Its loop only moves cityPos when a key equals cityPosKey, and as the comment says, cityPos otherwise keeps its previous value. When the user picks a different province, the saved city is not in the new list, so cityPos still holds the index from the old list. Suppose the user had the eleventh city (index 10) selected and switches to a province with three cities. Case 50 calls sp_city.setSelection(10) on a three-item adapter. If the user then presses save, requestUpdateUserInfo reads cityKey[cityPos], which is cityKey[10] on an array of length 3. That throws ArrayIndexOutOfBoundsException inside onClick, where nothing catches it. In a milder case, the old index is still in range and the save sends a city that has nothing to do with what the user saw chosen.

There is also a window between choosing a province and its city list arriving. During that window, provinceKey[provincePos] already names the new province, but cityKey and cityPos still describe the old one. A save pressed then would send a mismatched pair.

I want one rule: cityPos always indexes the city list currently loaded, and that list always belongs to the selected province. I put the matching logic in a small private helper. It searches cityKey for cityPosKey and stops at the first hit. If there is no hit it uses 0, and it only calls setSelection when there is at least one city. Case 50 calls it in place of its inline loop. This fixes the stale index for every province change, because a miss now resets to the first city rather than keeping the old position.

For case 80, I considered always forcing a fresh city request after setting the province. That would add another round trip and another case 50, and the list needed is usually already loaded. The code already knows whether a fresh request will happen: it does exactly when the spinner's selected position differs from the saved province's index. So case 80 checks sp_province.getSelectedItemPosition(). If the spinner is already on that province, it calls the helper directly against the list in hand. Otherwise it sets provincePos and moves the spinner as before. The loop also breaks on the first match, rather than scanning the rest of the provinces. The stored city string is read once, and a null becomes an empty key, so the equals call in the helper never runs on null.

For the loading window, the province listener now drops cityKey and resets cityPos before it requests the new list. Case 50 rebuilds both when the reply arrives. If case 80 runs the helper while cityKey is still null, the helper leaves cityPos at 0 and selects nothing. The pending case 50 then applies cityPosKey against the proper list. requestUpdateUserInfo gains one more check after the province check: if cityKey is null or cityPos is outside it, the user gets the same "请输入所在地" prompt. This replaces a crash or a mismatched save. The address, email and request paths are otherwise untouched, and the parameter names sent to the server stay the same.

Some edge cases remain. A province whose city list is empty leaves cityKey with length 0, so the helper skips setSelection and the save check rejects it rather than indexing into it. Switching away from the saved province and back still reselects the saved city, because cityPosKey is kept, which seems right. Replies that arrive out of order during rapid province changes are not addressed here. The handler has no way to tell which province a city reply belongs to, and that would need a change to the request tasks. The comments on case 50 and case 80 describe the old behaviour, so I update them to state the reset and the same-province path.

A Robolectric test should pin down three things. First, feeding case 50 a short list after cityPos was set high leaves cityPos at 0. Second, a code 80 reply whose province is the current spinner position selects the saved city's index without a second city reply. Third, pressing save before any city list has arrived shows the dialog rather than throwing. For the first-province example above, the city spinner should end on the third entry with cityPos 2. For the eleven-to-three switch, cityPos should be 0 and save should send the first city of the new province.

@@ -244,6 +244,10 @@
 								public void onItemSelected(AdapterView<?> parent,
 										View view, int position, long id) {
 									provincePos = position;
+									// The old city list belongs to another province until case 50
+									// answers, so nothing may be saved from it meanwhile.
+									cityKey = null;
+									cityPos = 0;
 									String refKey = provinceKey[position];
 									requestProvinceCityInfo("D00005", refKey, 50);
 								}
@@ -256,7 +260,7 @@
 						break;
 					// City list for the current province. cityPos is moved to the entry whose key
 					// matches cityPosKey, the city of the saved address. If none matches, cityPos
-					// keeps its previous value.
+					// is reset to the first city, so it never points into an older list.
 					case 50:
 						// 数据字典 地级及地级以下信息
 						if (bundle != null && !bundle.isEmpty()) {
@@ -276,12 +280,7 @@
 							sp_city.setAdapter(adapter);
 
 							// 填充城市位置
-							for (int i = 0; i < cityKey.length; i++) {
-								if (cityPosKey.equals(cityKey[i])) {
-									cityPos = i;
-								}
-							}
-							sp_city.setSelection(cityPos);
+							selectSavedCity();
 							sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 								@Override
 								public void onItemSelected(AdapterView<?> parent,
@@ -318,9 +317,11 @@
 						String message = (String) msg.obj;
 						showDialog(false, message, -1);
 						break;
-					// Saved address: an id of "-1" means none is stored. Otherwise the province
-					// spinner is moved to the stored province, which requests its cities again,
-					// and the stored city key is kept so case 50 can select it.
+					// Saved address: an id of "-1" means none is stored. Otherwise the stored city
+					// key is kept and the province spinner is moved to the stored province, which
+					// requests its cities again so case 50 can select the city. When that province
+					// is already selected the spinner reports no change, so the city is selected
+					// from the list already loaded.
 					case 80:
 						if (bundle != null && !bundle.isEmpty()) {
 							JSONArray items = (JSONArray) bundle.getSerializable("items");
@@ -330,12 +331,19 @@
 								if (addressId != null && !"-1".equals(addressId)) {
 									hasAddress = true;
 									String province = item.getString("province");
-									cityPosKey = item.getString("city");
+									String city = item.getString("city");
+									cityPosKey = city == null ? "" : city;
 									// 填充省份位置
 									for (int i = 0; i < provinceKey.length; i++) {
 										if (provinceKey[i].equals(province)) {
 											provincePos = i;
-											sp_province.setSelection(provincePos);
+											if (sp_province.getSelectedItemPosition() == i) {
+												// Same province: no new city list will come.
+												selectSavedCity();
+											} else {
+												sp_province.setSelection(provincePos);
+											}
+											break;
 										}
 									}
 									et_address.setText(item.getString("info"));
@@ -456,6 +464,26 @@
 		new RequestTask(mContext, map, url, "正在加载", successCode, 31).execute(new Handler[]{mHandler});
 	}
 
+	/**
+	 * Points cityPos at the city of the saved address when the loaded city list contains it, and
+	 * otherwise at the first city, so cityPos always indexes the list that is on screen.
+	 */
+	private void selectSavedCity() {
+		int pos = 0;
+		if (cityKey != null) {
+			for (int i = 0; i < cityKey.length; i++) {
+				if (cityPosKey.equals(cityKey[i])) {
+					pos = i;
+					break;
+				}
+			}
+		}
+		cityPos = pos;
+		if (cityKey != null && cityKey.length > 0) {
+			sp_city.setSelection(cityPos);
+		}
+	}
+
 	private void requestUserAddress() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("custid", customerno);
@@ -466,6 +494,9 @@
 	// 地址信息
 	private void requestUpdateUserInfo() {
 		if ("".equals(sp_province.getSelectedItem().toString().trim())) {
+			showDialog(false, "请输入所在地", -1);
+		} else if (cityKey == null || cityPos < 0 || cityPos >= cityKey.length) {
+			// The city list of the chosen province has not arrived yet.
 			showDialog(false, "请输入所在地", -1);
 		} else if ("".equals(et_address.getText().toString().trim())) {
 			showDialog(false, "请填写快递地址", -1);
